When an application is submitted and the server answers that the user is not authenticated, the screen that sent it hears nothing: neither success nor failure is reported. It cannot end its waiting state or tell the user why nothing happened.

Callers should be able to opt in to being told about this outcome, separately from ordinary failures. They should also learn whether the refused request carried a token, so that "your login has lapsed" and "you have not logged in" can be worded differently. Callers that do not opt in must compile and behave as they do today.

The service knows three outcomes, and it tells its caller about only two of them. For a 401 the network callback sets the message code to 401 and closes the body, and the handler's 401 case holds nothing but a comment saying the reply is consumed without calling the listener. The comment is honest, but the effect on a caller is poor: it submits an application and then waits for a callback that never arrives.

That matters more here than for a background fetch, because this is a submission. A user has filled something in and pressed a button. If the screen shows a progress state or disables the button until onSuccess or onFail is called, which is probably how such a screen works, a 401 leaves it stuck with no explanation. ServiceHandler, the base class, may well react to 401 in a general way. I still have to check that, but a general reaction would not let this particular screen restore itself.

The shortest fix would be to route 401 into onFail with some fixed text. I reject it because it changes what present callers get: one that hears nothing today would suddenly show an error, possibly on top of whatever the base handler does. It would also flatten the outcome into a string, and a caller wanting to open a login page would have to compare texts to recognise it.

Adding a method to ExApplyListener is the next idea, and it breaks source compatibility. ExApplyActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on a language level that I cannot assume for an Android project of this style. A second, optional interface avoids both problems. A caller that wants the news passes an implementation, and everyone else carries on with the constructor they already use.

So the one-argument constructor stays and delegates to a two-argument one with null as the second listener. The handler keeps that second listener beside the first, and in its 401 case calls it only when it is present. With null the case does exactly what it does now, namely nothing before the break. I want that null to be documented as a legitimate value, since it is what the old constructor passes.

The other half of the request is telling a lapsed login from a missing one. sendRequest adds the XTOKEN header only when a user model exists, so a refused request either carried a token or did not, and that is precisely the distinction a caller needs for its wording. Looking at Config again when the reply arrives would be unreliable, because the user model may have been set or cleared while the request was in flight. The request attached to the response describes what was actually sent, so I read the header from there.

Since the header name is then used both when writing and when reading, it should live in one constant. If the two literals drifted apart, every refusal would be reported as having had no token, and nothing would fail loudly. The value stays XTOKEN, so what goes to the server is the same. The answer travels to the handler in the message's arg1 as 1 or 0, which leaves obj unset for 401 as it is now and avoids surprising any code in the base handler that may look at obj.

Take a user whose model exists and whose token the server no longer accepts. Today the message has what 401 and arg1 at its default of 0, and the caller gets no call. With the new behaviour arg1 is 1, and a supplied login listener receives onLoginRequired(true). For someone with no user model the header is absent, arg1 is 0, and the listener receives onLoginRequired(false). In both cases a caller using the old constructor still hears nothing.

There are limits I accept. The flag says only that a token was sent; it does not prove that the token expired, since the server may refuse it for another reason, so I name the parameter after the fact and leave the interpretation to the caller. The 401 body is still closed unread, because the flag comes from the request and no text from the server is needed. The new call is made from the handler, like onSuccess and onFail, so it arrives on the same thread as they do.

Tests should pin down four things: a 401 to a request with the header gives one call with true; a 401 without it gives one call with false; neither touches onSuccess or onFail; and a service built with the single listener takes a 401 without throwing. It is also worth asserting that a 200 and an ordinary failure never reach the login listener, since the value of a separate interface lies in the outcomes staying apart.

@@ -24,8 +24,25 @@
      */
     private ExApplyHandler handler;
 
+    /**
+     * Request header that carries the user's token.
+     */
+    private static final String TOKEN_HEADER = "XTOKEN";
+
+    /**
+     * Without a login listener, a 401 reply is not reported to the caller.
+     */
     public ExApplyService(@NonNull ExApplyListener listener) {
-        handler = new ExApplyHandler(listener);
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives the server's status or a failure text
+     * @param loginListener told when the server answers 401; may be null, and then a 401 reply
+     *                      is not reported to the caller
+     */
+    public ExApplyService(@NonNull ExApplyListener listener, ExApplyLoginListener loginListener) {
+        handler = new ExApplyHandler(listener, loginListener);
     }
 
     public void sendRequest(ExApplyRequestModel model) {
@@ -36,7 +53,7 @@
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, postBody));
         // The header is added whenever a user model exists, with its token as the value.
         if (Config.getInstance().getUserModel() != null) {
-            builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
+            builder.addHeader(TOKEN_HEADER, Config.getInstance().getUserModel().token);
         }
 
         // Returns immediately; callback receives the result later.
@@ -60,6 +77,9 @@
             switch (response.code()) {
                 case 401:
                     msg.what = 401; //未登录
+                    // arg1 is 1 when the refused request carried a token and 0 when it had none.
+                    // It is read from the request, as the user model may have changed since.
+                    msg.arg1 = response.request().header(TOKEN_HEADER) != null ? 1 : 0;
                     // Nothing in a 401 body is used, so it is just closed.
                     response.body().close();
                     break;
@@ -99,9 +119,12 @@
 
     class ExApplyHandler extends ServiceHandler {
         private ExApplyListener listener = null;
+        // Optional; stays null when the caller did not ask to hear about 401 replies.
+        private ExApplyLoginListener loginListener = null;
 
-        public ExApplyHandler(ExApplyListener listener) {
+        public ExApplyHandler(ExApplyListener listener, ExApplyLoginListener loginListener) {
             this.listener = listener;
+            this.loginListener = loginListener;
         }
 
         @Override
@@ -117,7 +140,11 @@
                     this.listener.onFail((String) msg.obj);
                     break;
                 case 401:
-                    // An unauthenticated reply is consumed without calling the listener.
+                    // An unauthenticated reply never reaches the result listener; only the
+                    // optional login listener is told.
+                    if (this.loginListener != null) {
+                        this.loginListener.onLoginRequired(msg.arg1 == 1);
+                    }
                     break;
             }
         }
@@ -130,4 +157,16 @@
         public void onSuccess(int status);
         public void onFail(String error);
     }
+
+    /**
+     * Optional companion of ExApplyListener for applications the server refuses with 401.
+     * Neither onSuccess nor onFail is called for such a reply.
+     */
+    public interface ExApplyLoginListener {
+        /**
+         * @param tokenSent true if the refused request carried a token, false if it was sent
+         *                  without one because no user was logged in
+         */
+        public void onLoginRequired(boolean tokenSent);
+    }
 }
